The event detail page handles its three photo views by hand in two places. The photo loader repeats the same hide, show, click-listener and load steps three times, once per view, with only the view and a variable name changing. The click handler separately works out which photo was tapped through its own chain of id comparisons. Any change to how a photo slot is loaded or opened has to be made several times and kept in step by hand. The photos should be handled from a single ordered definition of the slots, with identical on-screen behaviour.

Today showPhotos hides photo_fst_img, photo_sed_img and photo_thr_img one line each, then walks imageUrls with a counter. Counter 0 goes to the first view, counter 1 to the second, and every later path to the third. The three branches are copies of each other. Each builds the same RequestOptions with the img_loading_failed error drawable and the RESOURCE disk cache, makes its view visible, sets this as click listener, prefixes the path with AppConfig.companyServerUrl and hands it to Glide. Only the target view and the options variable name (options, options1, options2) differ. onClick then has to rebuild the same ordering on its own: it first checks all three ids, then maps photo_sed_img to 1 and photo_thr_img to 2, with 0 as the default. So the slot order lives in two unrelated places.

The cause is that nothing in the fragment says "these three views, in this order". I will give it one field, photoSlots, an ImageView array filled right after ButterKnife.bind in initViews. showPhotos and onClick can then both read from it. The field has to be set there and not at declaration, because the bound views exist only after binding. It also gets refreshed each time the view is rebuilt.

In showPhotos the three hide lines become a loop over photoSlots. The branch ladder becomes one body that picks photoSlots[Math.min(i, photoSlots.length - 1)] and then increments i. The clamp keeps the current rule that every path past the second lands in the last slot. In the old code the third branch never incremented the counter, so it stayed at 2 for good. In the new code the counter keeps growing, but the clamp maps every value from 2 upward to index 2, which gives the same result. The load builds one RequestOptions per path, as before. It passes AppConfig.companyServerUrl + pic straight to Glide instead of reassigning the loop variable, so imageUrls still holds bare paths. The showPhotos comment talks about "the local pic" getting the prefix, and that wording no longer fits, so I will reword it to say the prefix goes only on the URL handed to Glide.

In onClick the id chain becomes a lookup of the tapped view in Arrays.asList(photoSlots). Arrays is already imported, and indexOf falls back to View's identity equals. The click listener is set on these three bound instances and on other views that are not in photoSlots, so for a photo tap the view passed in is exactly one of them. contains picks the branch and indexOf gives the position. The branch keeps its place between the back button and the delete button, so the other click paths are untouched.

I considered a small helper taking a view and a path instead. That would still leave the branch ladder and the separate id mapping in onClick, and the ordering would still be duplicated. Keeping the order in one array removes both copies at once, and adding or reordering a slot later becomes a single change.

Take imageUrls of "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Under the present lines, a goes to the first view and b to the second, then c and d both go to the third, where Glide keeps d. Under the new lines, i runs 0, 1, 2, 3 and picks indexes 0, 1, 2 and 2, so the assignments are the same. Tapping the third view gave index 2 before through the id comparison and gives 2 now through indexOf. With a single path "a.jpg", only the first slot becomes visible and gets a listener either way.

Edge cases: with no images, showPhotos is not called; the caller hides the whole image block, and that stays so. onClick can only reach the photo branch after initViews has run, because the listeners are set in showPhotos, so photoSlots is never null there. One quirk carries over unchanged: a fourth path shows in the third slot, but tapping that slot still opens the preview at position 2. I am keeping that so behaviour does not move.

A test should pin the slot assignment for one, two, three and four paths: visibility of each view and the URL requested for each. It should also check that tapping each view opens the preview at positions 0, 1 and 2. Clicks on read_record_tv, which the activity test already performs, must keep navigating as before.

@@ -141,6 +141,11 @@
     private MarketPresenter presenter;
     private ImgShowWin imagePopup;
     /**
+     * The three photo views in slot order, filled in initViews; showPhotos loads into them and
+     * onClick maps a tapped view back to its position.
+     */
+    private ImageView[] photoSlots;
+    /**
      * Set only when an event reply has code 3; onDestroyView checks it to decide whether to clear
      * the handler.
      */
@@ -202,6 +207,7 @@
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        photoSlots = new ImageView[]{photo_fst_img, photo_sed_img, photo_thr_img};
         presenter = new MarketSurveyPresenter(this);
         txtvTitle.setText(eventTitle);
 
@@ -223,43 +229,26 @@
     /**
      * Hides all three slots, then fills them in list order: the first path goes to the first slot,
      * the second to the second, and every later path to the third, so with four paths the third
-     * slot gets two requests and Glide keeps the last. Only the local pic gets the
-     * AppConfig.companyServerUrl prefix, so imageUrls keeps bare paths; failed loads show
+     * slot gets two requests and Glide keeps the last. The AppConfig.companyServerUrl prefix is
+     * added only to the URL handed to Glide, so imageUrls keeps bare paths; failed loads show
      * img_loading_failed.
      */
     private void showPhotos() {
 
 
-        photo_fst_img.setVisibility(View.GONE);
-        photo_sed_img.setVisibility(View.GONE);
-        photo_thr_img.setVisibility(View.GONE);
+        for (ImageView slot : photoSlots) {
+            slot.setVisibility(View.GONE);
+        }
 
         int i = 0;
         for (String pic : imageUrls) {
-            if (i == 0) {
-                i++;
-                RequestOptions options = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                photo_fst_img.setVisibility(View.VISIBLE);
-                photo_fst_img.setOnClickListener(this);
-                pic = AppConfig.companyServerUrl + pic;
-                Glide.with(context).load(pic).apply(options).into(photo_fst_img);
-            } else if (i == 1) {
-                i++;
-                RequestOptions options1 = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-                photo_sed_img.setVisibility(View.VISIBLE);
-                photo_sed_img.setOnClickListener(this);
-                pic = AppConfig.companyServerUrl + pic;
-                Glide.with(context).load(pic).apply(options1).into(photo_sed_img);
-
-            } else {
-                RequestOptions options2 = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                photo_thr_img.setVisibility(View.VISIBLE);
-                photo_thr_img.setOnClickListener(this);
-                pic = AppConfig.companyServerUrl + pic;
-                Glide.with(context).load(pic).apply(options2).into(photo_thr_img);
-
-            }
+            // Paths past the second all go to the last slot, so Glide keeps the last one there.
+            ImageView slot = photoSlots[Math.min(i, photoSlots.length - 1)];
+            i++;
+            RequestOptions options = new RequestOptions().error(R.drawable.img_loading_failed).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(this);
+            Glide.with(context).load(AppConfig.companyServerUrl + pic).apply(options).into(slot);
         }
     }
 
@@ -452,14 +441,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rltBackRoot) {
             getActivity().onBackPressed();
-        } else if (R.id.photo_fst_img == view.getId() || R.id.photo_sed_img == view.getId() || R.id.photo_thr_img == view.getId()) {
-            int i = 0;
-            if (R.id.photo_sed_img == view.getId()) {
-                i = 1;
-            } else if (R.id.photo_thr_img == view.getId()) {
-                i = 2;
-            }
-            showImagePreview(imageUrls, i);
+        } else if (Arrays.asList(photoSlots).contains(view)) {
+            // The preview opens at the tapped slot's position in photoSlots.
+            showImagePreview(imageUrls, Arrays.asList(photoSlots).indexOf(view));
         } else if (R.id.bottom_btn == view.getId()) {
             // Only the second callback deletes: it closes the confirm dialog, reopens the waiting
             // dialog and calls deleteEvent; the first only closes the dialog.
